The feedback form's rejection checks are only exercised when no mail app is installed. In that setting nothing could start anyway, so the "starts nothing" assertions prove little. The success test also never gives the message field surrounding spaces, so message trimming goes unchecked. Nor is there a case at exactly ten characters with a mail app present, or one where both fields fail. The tests should show that every rejection blocks sending even when a mail app could take the intent, and that exactly ten trimmed characters are sent trimmed. When both fields fail, only the subject should be named.

Today the tests drive the form through `send`, which types the subject and message, taps submit and returns the next started activity or null. The first test registers a fake mail component with an ACTION_SENDTO filter for the mailto scheme and checks the resulting intent. The second test never registers anything. It loops over four rejection rows and asserts a null started activity, the toast text, and a toast count that rises by one per row. It ends by submitting "1234567890" as both subject and message and checking that nothing starts and no toast appears.

The weakness is in the second test's `assertNull`. With no mail app installed, the passing input at the end of that same test also yields null. So the null on a rejection row would hold even if the form skipped validation and tried to send. The toast assertions do most of the work there. The claim in the header comment that a rejection "starts nothing" is never tested where starting something is actually possible. I want a rejection test that installs a mail app first. Then null can only mean the check stopped the tap.

The first test also leaves a gap. The header says subject and message are both trimmed, but only the subject is typed with surrounding spaces: " Border colours " becomes "Border colours". The message "The red border is too faint at night." has no padding, so a form that trims only the subject would still pass. I will pad the message too, as " The red border is too faint at night. ". The test will still expect the unpadded text in EXTRA_TEXT, and I will change the comment about spaces to cover both fields.

The mail registration is six lines in the first test, and two new tests need it. Copying it three times would bury the intent of each test. I will lift it into a small helper, `installMailApp`, next to `send`, and call it in all three places. That is the one structural change. The existing second test stays as it is, because its no-mail-app ending is still the only place the "nothing and no toast" path is checked.

The new rejection test reuses the same four rows. Sharing a field between the two tests is an option, but keeping the rows inline mirrors the existing test and keeps each test readable on its own. I will add a fifth row where both fields are "123456789", which is nine characters each. The existing comment says "the subject check does not also toast for the message", which suggests the subject is checked first. The expected toast for that row is therefore "Enter Subject Properly", and the count check of i + 1 pins that only one toast appears. After the loop, the same form submits the valid subject and message. That shows a prior rejection does not leave the form unable to send. I will assert the action is ACTION_SENDTO and the subject extra matches.

For example, take the row with "  123456789  " as subject and "The red border is too faint." as message. Today, with no mail app, the result is null, the toast is "Enter Subject Properly" and the count is 2. Under the new test the same row runs with a mail app installed. The expected values are the same, but null now rules out an intent having been started. The both-short row becomes the fifth toast, with count 5 and text "Enter Subject Properly".

A third test pins the boundary with a mail app present. The subject is "   1234567890   " and the message " 1234567890 ". Each trims to exactly ten characters, which the existing comment says passes. The intent should carry "mailto:" as its data, and both extras should be "1234567890". This catches two mistakes at once: comparing the untrimmed length against the limit, and sending untrimmed text. The existing ten-character case uses unpadded input and no mail app, so it can catch neither.

I deliberately do not assert the toast count after a successful send with a mail app. The header only promises no toast for passing input when no mail app is installed. The form might well confirm a successful send, and I do not want the test to forbid that.

Beyond the new code, the header comment needs one more sentence. It should say the checks hold whether or not a mail app is installed, and that only the subject is named when both fields fail. The javadoc on `send` should also note that the rejection cases assert null both with and without a mail app. No existing assertion is removed or loosened. The first test keeps every check it had and gains the padded message.

@@ -3,8 +3,9 @@
  * activity started next, if any. When an app handles ACTION_SENDTO for mailto, submitting starts a
  * SENDTO mail intent with "mailto:" data, the fixed address, and the subject and message trimmed.
  * A field that is blank, or under ten characters after trimming, shows exactly one toast naming
- * that field and starts nothing. Input that passes these checks with no mail app installed starts
- * nothing and shows no toast.
+ * that field and starts nothing, whether or not a mail app is installed; when both fields fail,
+ * only the subject is named. Exactly ten characters after trimming pass. Input that passes these
+ * checks with no mail app installed starts nothing and shows no toast.
  */
 package com.dalrivel.borderlight.borderlightwallpaper.wallpapers.ui.activity;
 
@@ -34,7 +35,8 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns null when the tap started no activity, which the rejection cases assert.
+     * Returns null when the tap started no activity, which the rejection cases assert both with and
+     * without a mail app installed.
      */
     Intent send(FeedBackActivity form, String subject, String message) {
         ((EditText) form.findViewById(R.id.viewSubjectText)).setText(subject);
@@ -43,20 +45,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void feedbackGoesToTheMailAppWithSubjectAndMessage() throws Exception {
+    /**
+     * Registers an app that handles ACTION_SENDTO for mailto, so a tap that passes the checks starts it.
+     */
+    void installMailApp() {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+    }
+
+    @Test
+    public void feedbackGoesToTheMailAppWithSubjectAndMessage() throws Exception {
+        installMailApp();
         FeedBackActivity form = (FeedBackActivity) StartApp.start(new Intent(app, FeedBackActivity.class));
-        Intent email = send(form, " Border colours ", "The red border is too faint at night.");
+        Intent email = send(form, " Border colours ", " The red border is too faint at night. ");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"feedback@wallpaper-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The leading and trailing spaces of " Border colours " are gone in the extra.
+        // The leading and trailing spaces of both fields are gone in the extras.
         assertEquals("Border colours", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The red border is too faint at night.", email.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -82,4 +91,38 @@
         // The count stays at 4, so the passing input added no toast.
         assertEquals(cases.length, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void rejectedFieldsStartNothingEvenWithAMailApp() throws Exception {
+        installMailApp();
+        FeedBackActivity form = (FeedBackActivity) StartApp.start(new Intent(app, FeedBackActivity.class));
+        String subject = "Border colours";
+        String message = "The red border is too faint.";
+        // The last row has both fields short; the subject is checked first and its toast is the only one.
+        String[][] cases = {{"  ", message, "Enter Subject"}, {"  123456789  ", message, "Enter Subject Properly"},
+                {subject, " ", "Enter Message"}, {subject, " 123456789 ", "Enter Message Properly"},
+                {"123456789", "123456789", "Enter Subject Properly"}};
+        for (int i = 0; i < cases.length; i++) {
+            // A mail app could take the intent here, so null means the check stopped the tap.
+            assertNull(send(form, cases[i][0], cases[i][1]));
+            assertEquals(cases[i][2], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // After the rejections the same form still sends once both fields pass.
+        Intent email = send(form, subject, message);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void tenCharactersAfterTrimmingAreSentTrimmed() throws Exception {
+        installMailApp();
+        FeedBackActivity form = (FeedBackActivity) StartApp.start(new Intent(app, FeedBackActivity.class));
+        // Spaces around exactly ten characters do not count towards the limit and are not sent.
+        Intent email = send(form, "   1234567890   ", " 1234567890 ");
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        assertEquals("1234567890", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("1234567890", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
